The member-picking screen says the same things several times over, and simple steps take longer to read than they should. The action bar setup repeats its activity cast on every line, the tick handler looks up the tapped user separately in each branch, the screen setup fetches the same arguments and context again and again, and one declaration hides that only one of its two lists starts out empty. Tidy this up so each step is stated once and reads straight through. Selection, list contents, ordering and what other screens rely on must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. In initRightIcon every one of the five statements casts the activity to BaseActivity again, and they do not even agree on how they get it: the first and last go through requireActivity, the three between them through getActivity. A reader has to stop and ask whether that difference means something. It does not, because the first call already throws when there is no activity, so the later ones work on the same object.

The cure there is one local variable, taken from requireActivity at the top and used for all five calls. I keep requireActivity rather than getActivity because that is what decides the failure today: a detached fragment still gets the exception from the very first statement. The order of the calls also matters, since the click handler is cleared first and set again last, so I leave that sequence exactly alone.

onItemClick is the part that most deserves attention. It tests for the unchecked state first, looks up the user in that branch, runs a removal loop, returns, and then looks up the same user again for the checked case. The two lookups use the same position and the same list, so one lookup before the branch is enough. What remains is a plain choice between selecting and unselecting, and I want the handler to say just that, with the two actions in small private methods named after what they do.

Moving the lookup ahead of the checkbox test is safe. Both paths already perform it, so a position outside mUsers fails in the same way whichever state the checkbox is in. The unselect loop compares ids exactly as before and still stops after the first match; the break becomes a return because the loop is now the whole method body. Leaving straight after the removal also means the index never runs on over a list that has just shrunk.

Take mSelectUser holding users with ids "4" and "7", and a row for "4" being unticked. Today the loop matches at index 0, removes that entry and breaks, leaving "7". With the new shape the handler fetches the user, sees the box is not checked, and unselectUser removes index 0 and returns, again leaving "7". If the row for "9" is then ticked, hasExist should find no such id, and the list becomes "7", "9" in both versions.

I considered replacing the loop with removeIf. That would be shorter, but it removes every match instead of the first, and on Android it depends on the API level the app supports, which would have to be checked. I also considered one private lookup by id serving both the add and the remove side. That would bypass mPresenter.hasExist, and although it probably compares ids in the same manner, a tidy-up should not rest on that guess. The presenter keeps the decision about duplicates.

The field declaration puts mMembers and mSelectUser on one line with a single initialiser at the end. It is easy to read that as initialising both, and the comment above exists mostly to warn against the misreading. Two declarations make the warning unnecessary, so the comment shrinks to the one fact still worth stating: mMembers is null until setUp reads it. I do not give mMembers an empty list as a default, because the adapter receives null today when there are no arguments, and that should not shift under a refactor.

In setUp, getArguments is called three times and mRvMember.getContext three times, and the layout manager sits in a local that is used once, under a name that looks like a field. One Bundle and one Context cover the repetition, and the layout manager can go straight into setLayoutManager. The uneven indentation of this block goes at the same time, since those lines are being restated anyway.

I am careful not to reorder setUp while I am there. The call to onGetAllUsers comes before the adapter is created, and updateListUsers uses the adapter, so the fetch presumably answers later rather than during the call. Changing that sequence would be a change of behaviour, however small, and belongs to a separate decision. Splitting the list configuration into its own method is another option, but once the repeated calls are gone the block is short enough to read in place.

updateListUsers wraps its whole body in a null test, which pushes the loop and its condition one level deeper than necessary. Returning early for null flattens it, and the converted user can be added directly without a temporary. With current user "2" and incoming recipients "2", "4" and "9", both forms skip "2", append "4" then "9", and notify the adapter once. A null list still leaves the rows untouched and triggers no notification, while an empty list still notifies. Repeated calls still append without clearing, so the comment saying so remains true.

Nothing outside the class has to move. The chat info screen creates this fragment through newInstance with a context, the group id and the members, and the generated injector sets the presenter; neither touches anything I rework. The new methods are private, every public signature stays, and no import is needed because Bundle and Context already serve as types in this class.

A test for this should pin down the selection more than the layout. Ticking a row twice leaves one entry, unticking removes only the user with that id and keeps the order of the others, and unticking someone who was never selected changes nothing. For the list, it should check that the current user is skipped, that a null result neither adds rows nor notifies, and that a second result is appended after the first. Those cases cover each branch whose shape changes.

@@ -63,10 +63,10 @@
      */
     protected List<User> mUsers = new ArrayList<>();
     /**
-     * Only mSelectUser starts as an empty list; mMembers stays null until setUp reads it from the
-     * arguments.
-     */
-    private List<User> mMembers, mSelectUser = new ArrayList<>();
+     * Null until setUp reads it from the arguments.
+     */
+    private List<User> mMembers;
+    private List<User> mSelectUser = new ArrayList<>();
     protected String mChatGroupId;
 
     private AllMemberAdapter mAllMemberAdapter;
@@ -82,11 +82,12 @@
      * last, so a tap in between does nothing.
      */
     private void initRightIcon() {
-        ((BaseActivity) requireActivity()).setRightIconClick(null);
-        ((BaseActivity) getActivity()).setEnableRightIcon(true);
-        ((BaseActivity) getActivity()).setTitleActionBar(Language.getText(TextIds.ADD_MEMBER_TO_GROUP.toString()));
-        ((BaseActivity) getActivity()).setRightIconDrawable(R.drawable.ic_done);
-        ((BaseActivity) requireActivity()).setRightIconClick(v -> onAddMember());
+        BaseActivity activity = (BaseActivity) requireActivity();
+        activity.setRightIconClick(null);
+        activity.setEnableRightIcon(true);
+        activity.setTitleActionBar(Language.getText(TextIds.ADD_MEMBER_TO_GROUP.toString()));
+        activity.setRightIconDrawable(R.drawable.ic_done);
+        activity.setRightIconClick(v -> onAddMember());
     }
 
     /**
@@ -156,19 +157,26 @@
     @Override
     public void onItemClick(int position, View view) {
         IGCheckBox igChk = (IGCheckBox) view;
-        if(!igChk.isChecked()){
-          User user = mUsers.get(position);
-          for(int i = 0; i < mSelectUser.size(); i ++){
-            if(user.getId().equals(mSelectUser.get(i).getId())){
-              mSelectUser.remove(i);
-              break;
+        User user = mUsers.get(position);
+        if (igChk.isChecked()) {
+            selectUser(user);
+        } else {
+            unselectUser(user);
+        }
+    }
+
+    private void selectUser(User user) {
+        if (!mPresenter.hasExist(mSelectUser, user.getId())) {
+            mSelectUser.add(user);
+        }
+    }
+
+    private void unselectUser(User user) {
+        for (int i = 0; i < mSelectUser.size(); i++) {
+            if (user.getId().equals(mSelectUser.get(i).getId())) {
+                mSelectUser.remove(i);
+                return;
             }
-          }
-          return;
-        }
-        User user = mUsers.get(position);
-          if(!mPresenter.hasExist(mSelectUser, user.getId())) {
-            mSelectUser.add(user);
         }
     }
 
@@ -186,17 +194,18 @@
     protected void setUp(View view) {
         // Without arguments no fetch starts, and the adapter receives a null member list, which
         // its checkExist treats as empty.
-        if(getArguments() != null){
-              mChatGroupId = getArguments().getString(getString(R.string.kw_chat_group_id));
-              mMembers = getArguments().getParcelableArrayList(getString(R.string.kw_chat_members));
-              mPresenter.onGetAllUsers(true);
-        }
-          mAllMemberAdapter = new AllMemberAdapter(mUsers, mMembers, mPresenter.getHeader());
-          mAllMemberAdapter.addItemClickListener(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mRvMember.getContext());
-        mRvMember.setLayoutManager(mLayoutManager);
-        Drawable dividerDrawable = ContextCompat.getDrawable(mRvMember.getContext(), R.drawable.divider);
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mRvMember.getContext(),
+        Bundle args = getArguments();
+        if (args != null) {
+            mChatGroupId = args.getString(getString(R.string.kw_chat_group_id));
+            mMembers = args.getParcelableArrayList(getString(R.string.kw_chat_members));
+            mPresenter.onGetAllUsers(true);
+        }
+        mAllMemberAdapter = new AllMemberAdapter(mUsers, mMembers, mPresenter.getHeader());
+        mAllMemberAdapter.addItemClickListener(this);
+        Context context = mRvMember.getContext();
+        mRvMember.setLayoutManager(new LinearLayoutManager(context));
+        Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider);
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL);
 
         // Use the drawable to add separator between the items
@@ -212,17 +221,17 @@
 
     @Override
     public void updateListUsers(List<Recipient> users) {
-        if (users != null) {
-          for (Recipient item : users) {
+        if (users == null) {
+            return;
+        }
+        for (Recipient item : users) {
             // The current user is left out of the list, because onAddMember always adds that id
             // itself.
-            if(!item.getId().equals(mPresenter.getCurrentUserId())){
-              User user = User.covertFromRecipient(item);
-              mUsers.add(user);
+            if (!item.getId().equals(mPresenter.getCurrentUserId())) {
+                mUsers.add(User.covertFromRecipient(item));
             }
-          }
-          // Entries are appended without clearing, so each call adds to the rows already shown.
-          mAllMemberAdapter.notifyDataSetChanged();
-        }
+        }
+        // Entries are appended without clearing, so each call adds to the rows already shown.
+        mAllMemberAdapter.notifyDataSetChanged();
     }
 }
